The frame serializer can only read a single byte or "everything up to the check byte". Any part that holds two variable fields in a row cannot be decoded: the first call to readBytes() takes every remaining byte, so the second always gets an empty array. Fields wider than one byte also have to be assembled by hand in each part. The base class should support fixed-length byte fields and multi-byte numbers in both directions, with a byte order that is written down and the same zero-fill rule for short frames.

The serializer keeps a shared data array, a position and a limit. readByte() returns the next byte, or 0 once the position reaches the limit. readBytes() copies everything from the position up to the limit and moves the position to the limit. A part read through read(Class) gets a limit one byte short of the frame's end, so readBytes() in a part stops just before the XOR check byte. On the writing side there is only writeByte, writeBytes for a whole array, and writeObject.

The weakness is that readBytes() has no length, so a field read with it swallows every later field. This matters in practice. One of the body classes reads deviceNum with readBytes() and then berthNumber with readBytes(). Take a part whose bytes are 01 02 03 04 followed by the check byte, so its limit stops before the check byte. The first readBytes() returns 01 02 03 04 and moves the position to the limit. The second computes max(0, limit - position) = 0 and returns an empty array. Nothing in the class lets a part say "the next two bytes are the device number".

The same gap shows up with numbers. Parts like the time and device-state objects read and write single bytes only. A two- or four-byte value has to be shifted together by hand in each class, and the byte order is never stated in one place.

I want the base class to offer a fixed-length read, readBytes(int length), and a matching writeBytes(byte[], int length). I also want readShort, readInt, writeShort and writeInt. The numbers are big-endian, high byte first, and the class doc says so. I am not touching readBytes(), readByte, writeBytes(byte[]) or read(Class). Every existing part keeps decoding and encoding exactly what it does today, and the wire format does not change. The new methods only become active when a part chooses to call them.

I also considered a different fix that readBytes() itself suggests: remembering field lengths or adding a length prefix on write. That would change the encoding. The class doc explicitly says nothing is added between fields, and devices on the other end rely on that. So the length has to come from the part's own knowledge of the protocol, passed as an argument. A fixed-length read is the natural form for that.

The fixed-length read follows the rule the class already has for short input: reading past the end gives 0 bytes instead of failing. readBytes(int length) always returns an array of exactly length bytes. It copies min(length, max(0, limit - position)) bytes, leaves the rest as zeros, and advances the position only by the number actually copied. The position therefore never passes the limit. In a part, the check byte stays unreachable, because the part's limit is already one short of the frame end. With the part above, readBytes(2) gives 01 02 and a second readBytes(2) gives 03 04. readBytes(6) on a fresh part gives 01 02 03 04 00 00 and leaves the position at the limit. A negative length is a programming error, not short input, so it throws IllegalArgumentException rather than silently returning something.

For the numbers, readShort reads two bytes through readByte and combines them as (high << 8 | low). Each byte is masked with 0xFF so a byte like 0x80 does not sign-extend into the high bits. readInt does the same over four bytes. Because both go through readByte, a frame that ends early yields zeros in the missing low bytes, exactly like a single-byte read. Bytes 01 02 give the short 258. Bytes 00 00 01 02 give the int 258. Bytes FF FF as a short give -1, since the return type is a signed short and callers can mask it if they want the unsigned value. writeShort writes value >>> 8 and then value, and writeInt writes the four shifts from 24 down to 0. ByteArrayOutputStream.write(int) keeps only the low eight bits, so no extra masking is needed. writeShort(258) produces 01 02, which readShort reads back as 258.

writeBytes(byte[], int length) writes exactly length bytes: the array cut to that length, or padded with 0 bytes after its end. This keeps a fixed field at its fixed width when the value is shorter, such as a device number held in fewer bytes than the field. The existing writeBytes(byte[]) silently writes nothing for a null array. The new method treats null as "no content", so it writes length zero bytes, and the field still keeps its width. A negative length again throws IllegalArgumentException. Placing the overload right next to writeBytes(byte[]) keeps the two write forms together. writeShort and writeInt go after writeObject, at the end of the class.

Two comments need updating. The class doc currently says readBytes() in a part takes everything up to the check byte. That stays true, but the doc should add that a field followed by another field has to be read with the length form, and it should state the byte order of the new number methods. The comment on readBytes() should also say that it consumes every remaining byte, so a second call returns an empty array. That is the exact trap described above, and the comment should point at readBytes(int).

A test should pin down several things. Two consecutive readBytes(2) calls on a part split the bytes correctly and never return the check byte. readBytes(n) past the limit returns n bytes, zero-filled. readShort and readInt round-trip with writeShort and writeInt, including 0x80 and 0xFF bytes. writeBytes(array, length) truncates, pads and handles null as described. It should also confirm that getBytes() of an unchanged Body still produces the same bytes as before, so the existing encoding is provably untouched.

@@ -11,7 +11,13 @@
  * Reading: {@link #setBytes(byte[])} decodes a whole frame. A part read with {@link #read(Class)}
  * shares the frame's bytes and may read up to, but not including, the frame's last byte, which in
  * this protocol is always the XOR check byte; so {@link #readBytes()} in a part takes everything
- * between its start and the check byte. Reading past the end gives 0 bytes instead of failing.
+ * between its start and the check byte, and a field that another field follows has to be read
+ * with {@link #readBytes(int)} instead. Reading past the end gives 0 bytes instead of failing, and
+ * {@link #readBytes(int)} fills the part it cannot read with 0 bytes.
+ * <p/>
+ * Numbers wider than a byte ({@link #readShort()}, {@link #readInt()}, {@link #writeShort(int)},
+ * {@link #writeInt(int)}) are big-endian, high byte first. {@link #writeBytes(byte[], int)} writes a
+ * fixed-length field, cut to that length or padded with 0 bytes.
  */
 public abstract class Serializer {
 
@@ -54,11 +60,47 @@
 	}
 
 	/**
-	 * The rest of the bytes this object may read.
+	 * Two bytes as a big-endian short, high byte first.
+	 */
+	protected short readShort() {
+		final int high = readByte() & 0xFF;
+		final int low = readByte() & 0xFF;
+		return (short) (high << 8 | low);
+	}
+
+	/**
+	 * Four bytes as a big-endian int, high byte first.
+	 */
+	protected int readInt() {
+		int r = 0;
+		for (int i = 0; i < 4; i++) {
+			r = r << 8 | (readByte() & 0xFF);
+		}
+		return r;
+	}
+
+	/**
+	 * The rest of the bytes this object may read. It takes all of them, so a second call gives an
+	 * empty array; use {@link #readBytes(int)} for a field that another field follows.
 	 */
 	protected byte[] readBytes() {
 		final int n = Math.max(0, limit - position);
 		final byte[] r = new byte[n];
+		System.arraycopy(data, position, r, 0, n);
+		position += n;
+		return r;
+	}
+
+	/**
+	 * Exactly {@code length} bytes. Bytes past what this object may read are 0, as with
+	 * {@link #readByte()}, so the result always has the asked length.
+	 */
+	protected byte[] readBytes(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length " + length);
+		}
+		final int n = Math.min(length, Math.max(0, limit - position));
+		final byte[] r = new byte[length];
 		System.arraycopy(data, position, r, 0, n);
 		position += n;
 		return r;
@@ -95,9 +137,44 @@
 		}
 	}
 
+	/**
+	 * Writes exactly {@code length} bytes: {@code bytes} cut to that length or padded with 0 bytes
+	 * after its end. A null array writes {@code length} 0 bytes.
+	 */
+	protected void writeBytes(byte[] bytes, int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length " + length);
+		}
+		final int n = bytes == null ? 0 : Math.min(length, bytes.length);
+		if (n > 0) {
+			out.write(bytes, 0, n);
+		}
+		for (int i = n; i < length; i++) {
+			out.write(0);
+		}
+	}
+
 	protected void writeObject(Serializer object) {
 		if (object != null) {
 			writeBytes(object.getBytes());
 		}
 	}
+
+	/**
+	 * Writes the low two bytes of {@code value}, high byte first.
+	 */
+	protected void writeShort(int value) {
+		out.write(value >>> 8);
+		out.write(value);
+	}
+
+	/**
+	 * Writes {@code value} as four bytes, high byte first.
+	 */
+	protected void writeInt(int value) {
+		out.write(value >>> 24);
+		out.write(value >>> 16);
+		out.write(value >>> 8);
+		out.write(value);
+	}
 }
